The toString of OnBoardingJSON spells every property name twice inside one very long string, once as the label and once as the value. A label can drift from the value beside it without the compiler noticing, and the line is hard to review when the form gains a field. Remove that duplication so each property is listed once. The text it returns must stay exactly the same.

toString currently returns a single string template with 18 label and value pairs. In each pair the property name appears twice: once as plain text before the equals sign, and once after the dollar sign as the value to interpolate. The compiler checks only the second one. If someone renames a property, or copies a pair and forgets to change its label, the code still compiles and the output attributes a value to the wrong field. With similar neighbours such as localidadId and localidad on one line, such a slip is easy to miss in review.

I want one entry per property that supplies both the label and the value. A bound property reference such as this::paisId does that: its name gives the label and get() gives the current value. I put the references in a local list typed as KProperty0<*>, because the properties have different types, and let joinToString add the separators, the class name with its opening bracket, and the closing bracket. The explicit element type needs one import from the standard library. Reading name and get() on these references does not require the separate kotlin-reflect artifact.

Making this a data class would also generate the text, but it would change equality as well, which is more than this task asks for. Walking the members reflectively would avoid the list altogether, but it would not guarantee constructor order and would probably need an extra dependency. Serializing to JSON and returning that would give a different text. I also keep the list local to toString instead of storing it in a property, because a stored list would be an additional field on an object whose purpose is to be serialized by toJson.

The output has to match character for character. For an empty OnBoardingJSON(), the present template starts with "OnBoardingJSON(paisId=null, pais=null, nombre=null" and ends with "monedaId=null)". The new code produces the same text, because the default separator of joinToString is a comma followed by a space, and a null value is still interpolated as null. With paisId set to 34 and pais set to "ES", both versions start with "OnBoardingJSON(paisId=34, pais=ES, nombre=null". The references read the properties when toString runs, so a value assigned after construction shows up as it does now. This matters because RegistroActivity creates the holder empty and later calls toJson on it.

The comment above the method promises constructor order, so the list follows the order of the present template and that comment remains true. The signature does not change, so callers need no adjustment. A test should compare the complete string for an empty instance and for one with every property set to a distinct value. The second case would catch a missing, repeated or misplaced entry, which is the one mistake the list still allows. The cost is a few small objects per call, which is acceptable for a method meant for logging and debugging.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.weldarel.dianary.Managers.APIManager
 import java.util.Date
+import kotlin.reflect.KProperty0
 
 /**
  * This is a plain class, not a data class, so equality is by identity and toString is written by
@@ -53,7 +54,30 @@
                      var monedaId: Long?=null)  {
     // Lists every property in constructor order, for logging and debugging.
     override fun toString(): String {
-        return "OnBoardingJSON(paisId=$paisId, pais=$pais, nombre=$nombre, primerApellido=$primerApellido, segundoApellido=$segundoApellido, gender=$gender, fechaNacimientoDate=$fechaNacimientoDate, localidadId=$localidadId, localidad=$localidad, nacionalidadId=$nacionalidadId, extensionId=$extensionId, movil=$movil, provinciaId=$provinciaId, comunidadAutonomaId=$comunidadAutonomaId, password=$password, email=$email, timeZoneId=$timeZoneId, monedaId=$monedaId)"
+        // Each reference supplies both the label and the current value of its property.
+        val properties = listOf<KProperty0<*>>(
+                this::paisId,
+                this::pais,
+                this::nombre,
+                this::primerApellido,
+                this::segundoApellido,
+                this::gender,
+                this::fechaNacimientoDate,
+                this::localidadId,
+                this::localidad,
+                this::nacionalidadId,
+                this::extensionId,
+                this::movil,
+                this::provinciaId,
+                this::comunidadAutonomaId,
+                this::password,
+                this::email,
+                this::timeZoneId,
+                this::monedaId
+        )
+        return properties.joinToString(prefix = "OnBoardingJSON(", postfix = ")") {
+            "${it.name}=${it.get()}"
+        }
     }
     fun toJson(): String {
     // Passing OnBoardingJSON::class.java tells the serializer which type to walk, so the output
